When a GeoJSON document contains an empty coordinate array, mapping it fails with just "No coordinates found". In a feature collection with thousands of entries, nothing says which one is broken, so the user has to search the input by hand. The error should also say where the array sits, down to the index in features, geometries, and the coordinates of line strings, multi line strings and multi points. For other geometries, naming the geometry is enough. It must remain a SerializationException, its text should still begin the same way, and valid documents must map as they do today.

The need starts in toGeoJsonPosition. When the list it receives is empty, it throws SerializationException("No coordinates found"). At that point the function holds only a List<Double>, so it cannot know which line string, which feature or which collection the list came from. The callers know, but they use plain map calls, which discard the index, and they let the exception through untouched.

Take a FeatureCollection with two features, where the second one has a LineString whose decoded coordinates are [[8.5, 47.3], []]. Today features?.map reaches the second feature, its geometry goes through toGeometry, and the second position throws. The caller receives "No coordinates found" and nothing more. With the new behaviour the same input gives "No coordinates found at features[1].geometry.coordinates[1]", which can be looked up directly in the document.

The path has to be assembled from the inside out, because each level knows only its own segment. I let the empty position raise EmptyPositionException, a private subclass of SerializationException that can carry a path. Each enclosing level catches it, puts its own segment in front and throws it again. In the example, the LineString contributes coordinates[1], the Feature contributes geometry, and the collection contributes features[1].

The obvious alternative is to hand a path argument down through toGeoJsonObject and toGeometry. That would change the signatures of internal functions that other files probably call, and it would build a string for every position in every valid document. Catching on the way out creates the segment text only after something has failed, so a large valid document pays for an index counter and little else.

Another option is to drop the broken features and carry on with the rest. I don't want that, because the caller would get a collection with fewer features than the document and no sign that anything was lost. Failing is the right behaviour, and only the description of the failure is too thin. Conversion therefore still stops at the first empty position, and the path names that one.

I also considered catching every SerializationException and prefixing whatever message it has. That would reword failures this change has no business with, for instance one that toGeoBoundingBox might raise, and it would replace any more specific subclass. Catching only EmptyPositionException keeps the effect narrow. The ClassCastException from the cast to Feature also passes through as it does now.

Two small helpers do the catching. mapMembers works like map but knows the member name and the index, and it serves features, geometries and coordinates. within covers the single geometry member of a Feature, which has no index. I declare mapMembers on Iterable, which is all it needs from the model properties. Both are private and inline, so the lambdas cost no extra allocation, and elements are still converted in their original order.

Multi line strings need some care, because their coordinates are nested two deep and the inner list has no member name. For [[p1, p2], [p3, []]] the failing position is the second entry of the second line, and I want coordinates[1][1] rather than coordinates[1].[1]. The inner mapMembers call therefore passes no member name and yields just [1], and nestedIn leaves out the dot when the existing path starts with a bracket. Multi points need only the simple form, and the second step that wraps each position in a Point cannot raise this error, so it stays a plain map.

Not every geometry gets an index of its own. A Point has only one position, so inside a collection the path ends at the geometry, for example geometries[0], and that already identifies the array. Polygons and multi polygons are probably converted by functions of their own outside these helpers, so their path also ends at the enclosing geometry and does not name the ring. That is coarser, but it still leads to the right feature, and I state it in the header comment so that nobody expects more.

When there is no enclosing member to name, the text stays as it is. Calling toGeoJsonPosition directly on emptyList() still gives exactly "No coordinates found", because the path is null. Code that catches SerializationException keeps working, since the new class extends it. The one difference a caller can notice is the longer message in nested cases. Code that compares the whole text for equality would be affected, which still has to be checked, but a check on the beginning of the text continues to match.

Throwing again at each level replaces the exception object, so the stack trace of the final one points at the outermost helper. To keep the origin, nestedIn passes on the first exception as the cause. It uses the existing cause if there is one and otherwise the current exception, so the chain is always one step long, however deeply the geometry collections are nested. The original trace from toGeoJsonPosition therefore remains available.

Two comments need attention. The one above the emptiness check says that the check raises SerializationException, which remains true only in the sense of a subclass, so it should say so and mention that the enclosing levels add the path. The header comment explains how coordinates travel through the mapper, and it is the natural place to describe how the location gets into the error.

Tests should pin the exact message for the feature collection above, for a geometry collection inside a feature, for a multi line string with the double index and for a multi point. One case should call toGeoJsonPosition on an empty list and expect the bare text. Another should assert that a nested failure is a SerializationException whose cause carries the bare message. A polygon with an empty position inside a feature is worth a case as well, expecting the path to end at geometry, provided its conversion goes through toGeoJsonPosition. Finally, a valid document with all these types should map to the same result as before, including a null features list becoming an empty collection.

@@ -3,6 +3,10 @@
  * handles any top-level object and hands nested geometries to toGeometry, which recurses through
  * geometry collections. Both funnel every coordinate array through toGeoJsonPosition. Where a
  * bounding box is mapped, it goes through toGeoBoundingBox and stays null when the model has none.
+ *
+ * An empty coordinate array fails the whole mapping. On the way out, the enclosing levels add their
+ * member name and index, so the message ends in a path like features[1].geometry.coordinates[0].
+ * For a Point, Polygon or MultiPolygon the path ends at the geometry itself.
  */
 package com.obsatro.sdk.geojson.internal
 
@@ -44,13 +48,24 @@
             is FeatureJsonModel -> {
                 // A missing geometry or properties member stays null rather than failing.
                 // Properties are built from the json value the model holds.
-                Feature(geometry = geometry?.toGeometry(), properties = properties?.let { Properties(it.json) }, boundingBox = boundingBox?.toGeoBoundingBox())
+                Feature(
+                    geometry = within("geometry") { geometry?.toGeometry() },
+                    properties = properties?.let { Properties(it.json) },
+                    boundingBox = boundingBox?.toGeoBoundingBox()
+                )
             }
 
-            is FeatureCollectionJsonModel -> FeatureCollection(features = features?.map { it.toGeoJsonObject() as Feature } ?: emptyList(), boundingBox = boundingBox?.toGeoBoundingBox())
-            is GeometryCollectionJsonModel -> GeometryCollection(geometries = this.geometries.map { it.toGeometry() }, boundingBox = boundingBox?.toGeoBoundingBox())
-            is LineStringJsonModel -> LineString(positions = this.coordinates.map { it.coordinates.toGeoJsonPosition() }
-                , boundingBox = boundingBox?.toGeoBoundingBox()
+            is FeatureCollectionJsonModel -> FeatureCollection(
+                features = features?.mapMembers("features") { it.toGeoJsonObject() as Feature } ?: emptyList(),
+                boundingBox = boundingBox?.toGeoBoundingBox()
+            )
+            is GeometryCollectionJsonModel -> GeometryCollection(
+                geometries = this.geometries.mapMembers("geometries") { it.toGeometry() },
+                boundingBox = boundingBox?.toGeoBoundingBox()
+            )
+            is LineStringJsonModel -> LineString(
+                positions = this.coordinates.mapMembers("coordinates") { it.coordinates.toGeoJsonPosition() },
+                boundingBox = boundingBox?.toGeoBoundingBox()
             )
             is MultiLineStringJsonModel -> this.toMultiLineString()
             is MultiPointJsonModel -> this.toMultiPoint()
@@ -69,9 +84,12 @@
      */
     internal fun GeoJsonElement.toGeometry(): Geometry {
         return when (this) {
-            is GeometryCollectionJsonModel -> GeometryCollection(geometries = this.geometries.map { it.toGeometry() }, boundingBox = boundingBox?.toGeoBoundingBox())
+            is GeometryCollectionJsonModel -> GeometryCollection(
+                geometries = this.geometries.mapMembers("geometries") { it.toGeometry() },
+                boundingBox = boundingBox?.toGeoBoundingBox()
+            )
             is LineStringJsonModel -> LineString(
-                positions = this.coordinates.map { it.coordinates.toGeoJsonPosition() },
+                positions = this.coordinates.mapMembers("coordinates") { it.coordinates.toGeoJsonPosition() },
                 boundingBox = boundingBox?.toGeoBoundingBox()
             )
 
@@ -90,7 +108,10 @@
      * with two and one positions.
      */
     private fun MultiLineStringJsonModel.toMultiLineString() = MultiLineString(
-        lineStrings = this.coordinates.map { lineString -> LineString(positions = lineString.map { pointJson -> pointJson.coordinates.toGeoJsonPosition() }) },
+        lineStrings = this.coordinates.mapMembers("coordinates") { lineString ->
+            // The inner list has no member name, so a failure reads coordinates[line][position].
+            LineString(positions = lineString.mapMembers { pointJson -> pointJson.coordinates.toGeoJsonPosition() })
+        },
         boundingBox = boundingBox?.toGeoBoundingBox()
     )
 
@@ -99,20 +120,60 @@
      * coordinate arrays give N Points in input order.
      */
     private fun MultiPointJsonModel.toMultiPoint() = MultiPoint(
-        points = this.coordinates.map { it.coordinates.toGeoJsonPosition() }
+        points = this.coordinates.mapMembers("coordinates") { it.coordinates.toGeoJsonPosition() }
             .map { Point(position = it) },
         boundingBox = boundingBox?.toGeoBoundingBox()
     )
+
+    /**
+     * Raised for an empty coordinate array. The path is null until an enclosing level adds its
+     * segment through nestedIn.
+     */
+    private class EmptyPositionException(
+        private val path: String? = null,
+        cause: Throwable? = null
+    ) : SerializationException(
+        if (path == null) "No coordinates found" else "No coordinates found at $path",
+        cause
+    ) {
+        fun nestedIn(parent: String): EmptyPositionException {
+            val fullPath = when {
+                path == null -> parent
+                path.startsWith("[") -> parent + path
+                else -> "$parent.$path"
+            }
+            // Always keep the first exception as the cause, so the chain does not grow per level.
+            return EmptyPositionException(fullPath, this.cause ?: this)
+        }
+    }
+
+    /** Runs the conversion of a single member and adds its name to the path of a failure. */
+    private inline fun <T> within(member: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: EmptyPositionException) {
+            throw e.nestedIn(member)
+        }
+
+    /** Like map, but adds the member name, if any, and the element index to the path of a failure. */
+    private inline fun <T, R> Iterable<T>.mapMembers(member: String? = null, convert: (T) -> R): List<R> =
+        mapIndexed { index, element ->
+            try {
+                convert(element)
+            } catch (e: EmptyPositionException) {
+                throw e.nestedIn("${member.orEmpty()}[$index]")
+            }
+        }
 
     /**
      * Reads the list through its latitude, longitude and altitude extension properties, so those
      * properties decide which element feeds which field.
      */
     internal fun List<Double>.toGeoJsonPosition(): GeoJsonPosition {
-        // Only a completely empty list is rejected here. It raises SerializationException, the
-        // same exception type that decoding failures produce.
+        // Only a completely empty list is rejected here. It raises a SerializationException, the
+        // same exception type that decoding failures produce; enclosing levels add the path.
         if (this.isEmpty()) {
-            throw SerializationException("No coordinates found")
+            throw EmptyPositionException()
         }
 
         // Elevation is taken from altitude, so whether a two-value position gets an elevation
